A caller that wants editor models for several parts of one database object must pick a separate builder for each part, remember to prepare the fields of every property group first, and filter out the builders that return null. Let the factory build a mixed set of property groups, structure families, grants and references in one request. Models should come back in the requested order, with parts that have no model left out. Grants that need an explicit grant controller may stay separate. Existing builders and implementations must keep working unchanged.

The factory offers one builder per kind of part, and its opening comment spells out the contract: each builder takes the controller plus an identity or a property request, and only the structure-family builder promises a model. The other four may return null. Preparing property fields is a separate function, prepareProperties, which returns nothing, so no signature says that it belongs before createPropertyEditorModel. The object editor builder does call the two in that order with the same field list, but that knowledge lives in the caller. Anyone assembling a whole editor has to repeat the ordering and the null handling.

What is missing is a way to describe a part as a value, so that a mixed list of parts can be handed over. I introduce a small sealed type with one case each for a property group, a structure family, grants and a reference, each holding exactly the arguments its builder needs. The factory then gets one function that walks the list and dispatches to the existing builders. Sealing the type means the dispatch is checked for completeness: a new kind of part cannot be added without deciding which builder serves it.

I considered a function taking a separate list per kind, but that loses the order between, say, a reference and a property group, and order matters when the result feeds a form. I also considered making every existing builder return a non-null model, but that would break the contract implementers already follow. The function goes on the interface with a body, so a Kotlin implementation such as the broker inherits it and its own overrides still do the work. If some implementation is written in Java, it may need attention depending on how interface bodies are compiled, which still has to be checked.

Take three parts: a property group with two fields, grants for which the builder returns null, and one structure family. Today that is four calls, one of them prepareProperties, and the caller must drop the null itself. With the new function it is one call, and the result holds two models, the property group's first and the family's second. An empty list of parts gives an empty list and calls no builder.

Some edges deserve care. The result can be shorter than the request, so positions do not line up with the parts; the comment on the function says so, and a caller who needs to know which part had no model can still use the single builders. The very same field list goes to prepareProperties and then to the property builder, so whatever preparation does is seen by the builder. References carry fields too, but I do not prepare those, because preparation is tied to property groups; extending it would be a change of behaviour. An exception from any builder passes straight through. Grants with an explicit controller stay with createGrantsEditorModel, since they bring two more type parameters that would complicate every part list.

The opening comment has to change as well, because its claims about every builder hold only for those that build a single part. A test with a recording factory should pin down that preparation comes immediately before the matching property builder, that reference fields are not prepared, that each part reaches its own builder with its own arguments, and that nulls vanish while the remaining order survives.

@@ -1,9 +1,11 @@
 /*
  * Declares the builders of editor models for the parts of a database object: property groups,
  * families of child structures, grants and references. It also covers preparing property fields
- * and producing display titles. Each builder takes the editor model controller plus an element
- * identity or property request. Only the structure-family builder returns a non-null model; the
- * other four may return null, so callers must handle the case where no model is built.
+ * and producing display titles. Each builder of a single part takes the editor model controller
+ * plus an element identity or property request. Of these, only the structure-family builder
+ * returns a non-null model; the other four may return null, so callers must handle the case
+ * where no model is built. Several parts can also be built in one call, which prepares the
+ * property groups and returns only the models that were built.
  */
 package com.intellij.database.schemaEditor
 
@@ -18,6 +20,19 @@
 import com.intellij.database.schemaEditor.model.DbEditorModel
 import com.intellij.database.schemaEditor.model.DbEditorModelController
 import com.intellij.database.schemaEditor.model.state.DbStructureFamilyModelState
+
+/**
+ * One part of an object editor, holding what its builder in [DbObjectEditorModelFactory] needs.
+ * Grants with an explicit grant controller are not covered, they have a builder of their own.
+ */
+sealed class DbObjectEditorPart<E : BasicElement> {
+  class PropertyGroup<E : BasicElement>(val req: PropertyModelRequest<E, *>, val fields: List<BasicMetaField<E>>) : DbObjectEditorPart<E>()
+  class StructureFamily<E : BasicElement>(val id: ElementIdentity<E>, val child: BasicMetaObject<out BasicElement>) : DbObjectEditorPart<E>()
+  class AnyGrants<E : BasicElement>(val id: ElementIdentity<E>) : DbObjectEditorPart<E>()
+  class Reference<E : BasicElement>(val id: ElementIdentity<E>,
+                                    val reference: BasicMetaReference<E, out BasicElement>,
+                                    val fields: List<BasicMetaField<E>>) : DbObjectEditorPart<E>()
+}
 
 /**
  * Factories of object editor models.
@@ -52,6 +67,25 @@
   fun <E : BasicElement> prepareProperties(dbms: Dbms, meta: BasicMetaObject<E>, fields: List<BasicMetaField<E>>)
 
   /**
+   * Builds the models of several parts in the given order, preparing the fields of each property group first.
+   * Parts that have no model are left out, so the result may be shorter than [parts].
+   */
+  fun <E : BasicElement> createEditorModels(controller: DbEditorModelController,
+                                            dbms: Dbms,
+                                            meta: BasicMetaObject<E>,
+                                            parts: List<DbObjectEditorPart<E>>): List<DbEditorModel<E, *>> = parts.mapNotNull { part ->
+    when (part) {
+      is DbObjectEditorPart.PropertyGroup -> {
+        prepareProperties(dbms, meta, part.fields)
+        createPropertyEditorModel(controller, part.req, part.fields)
+      }
+      is DbObjectEditorPart.StructureFamily -> createStructureFamilyEditorModel(controller, part.id, part.child)
+      is DbObjectEditorPart.AnyGrants -> createAnyGrantsEditorModel(controller, part.id)
+      is DbObjectEditorPart.Reference -> createReferenceEditorModel(controller, part.id, part.reference, part.fields)
+    }
+  }
+
+  /**
    * Get display title for id and property.
    */
   fun getTitle(dbms: Dbms, id: ElementIdentity<*>, prop: BasicMetaId): String
